The row of tool icons is meant to give every title the same height, but it goes wrong once a title has been stretched. If a stretched view is reused for a longer title, or for a narrower item, the title stays at its old height and the extra text is cut off. The shared height also never shrinks after the list is replaced or the item width changes, which leaves empty space below short titles. Titles should always show in full, and the shared height should follow the current list and width. A width set after items are shown should reach them too.

The equal-height logic lives in the callback that convert posts on tvTitle. The callback compares tvTitle.height with maxHeight. A taller title raises maxHeight and calls notifyDataSetChanged, and a shorter one gets its layoutParams.height set to maxHeight. That works for the first set of titles bound to fresh views, but it writes a fixed pixel height into a view that RecyclerView will reuse.

The fixed height is the root of the clipping. Binding sets tvTitle.text and never releases the height, so from then on tvTitle.height reports what the adapter assigned rather than what the text needs. Suppose maxHeight is 60 and a title that needs 40 px has been stretched to 60. The view is then bound to a title that needs 80 px. It is laid out at 60, so neither 60 > 60 nor 60 < 60 holds, and the callback does nothing. The longer text stays clipped and maxHeight never learns about the 80.

The second fault is that maxHeight only grows, as its own comment says. It is a measurement of particular titles at a particular width, yet nothing discards it when either changes. If the maximum is 60 and a new list needs only 40 px per title, every title is still stretched to 60. A wider item that lets titles wrap onto fewer lines ends the same way. A narrower item runs into the clipping case instead, because already stretched titles cannot grow.

I considered setting the height back to WRAP_CONTENT on each bind and keeping the stretch in the callback. That would measure correctly, but every reused view would first be laid out at its natural height and stretched a moment later, so the row could visibly jump while scrolling. A minimum height fits the requirement better: it holds short titles at the shared height from the first layout and still lets a long title exceed it. So I set tvTitle.minHeight to maxHeight during binding and leave layoutParams alone.

With that in place the callback only has to detect growth. In the 60 and 80 example, the reused view is bound with a minimum of 60, is laid out at 80, raises maxHeight to 80 and rebinds everything with a minimum of 80. The branch for shorter titles is no longer needed, because every raise is followed by notifyDataSetChanged and the rebind applies the new minimum. The process settles, since a rebind is only requested when a height is strictly greater than the maximum.

Gravity has to move along with the stretch. Today it is set to the top and horizontal centre only in the branch for shorter titles. I set it for every title at bind time, so the tallest title gets it as well. Vertically this makes no difference to text that fills its view, and the item layout probably centres titles horizontally already. This also relies on tvTitle having a wrapping height and no minimum of its own in that layout, which is probably so but should be checked.

For the stale maximum, I clear it in two places: in an override of setNewData before the base class takes the list, and in setItemWidth when the value really changes. Starting from zero, the next bind uses a minimum of 0, and the first laid-out title sets a fresh maximum. With new titles of 40 px after an old maximum of 60, the row therefore settles at 40. I leave removal or insertion of single items alone: the maximum may stay larger than needed there, but no text is cut off.

Clearing alone leaves a race. A callback posted for the old list or width can run after the reset but before the next layout, when tvTitle still has its old height. It would then see 60 > 0 and restore the value just discarded. I keep a counter, heightRound, that increases with each reset. Each callback remembers the value from its bind and ignores the measurement if the counter has moved on.

Dropping those callbacks is only safe if a rebind follows, otherwise the shown titles might never be equalised. setNewData in the base adapter notifies by itself. setItemWidth currently only stores the value, so I make it call notifyDataSetChanged after a change. Callers will notice that a new width now reaches items already on screen, and that the method, when it changes the width, must not be called while RecyclerView is computing a layout. Setting the same width again does nothing. Going back to zero still does not restore the layout's width, because convert only writes a width when itemWidth is above zero, and I say so in the comment.

A test should bind a short title, let it be stretched, and then reuse the view for a longer one, checking that the title grows and the others follow. It should also replace tall titles with short ones and expect the shared height to drop, including when the replacement happens before the pending callbacks run. A last case should change the width after the items are shown and check both the new width and the newly measured height.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a row of tool icons that gives every title the same height. Each bind sets the
  * optional fixed width, the icon from a URL or resource, and an open or download badge for one
- * tool id. A posted check compares each laid-out title with the tallest seen: a taller one raises
- * the maximum and rebinds all items, and shorter ones are stretched to it.
+ * tool id. Each title is bound with the tallest height seen as its minimum, so it can still grow.
+ * A posted check raises the maximum when a laid-out title is taller and rebinds all items. The
+ * maximum starts over when a new list is set or the item width changes.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.adapter
 
@@ -26,13 +27,18 @@
     BaseQuickAdapter<FunctionItem, BaseViewHolder>(R.layout.v3_item_function_icon, data) {
 
     /**
-     * Tallest title height seen so far in pixels; it only grows, and zero means nothing has been
-     * measured yet.
+     * Tallest title height in pixels seen for the current list and item width; zero means nothing
+     * has been measured yet.
      */
     private var maxHeight = 0
     /**
-     * Zero keeps the width from the item layout; setItemWidth must be called before binding to
-     * take effect.
+     * Increases each time maxHeight is reset, so that checks posted before the reset can be
+     * recognized and ignored.
+     */
+    private var heightRound = 0
+    /**
+     * Zero keeps the width from the item layout. Going back to zero does not restore that width on
+     * items that already have a fixed one.
      */
     private var itemWidth = 0
     override fun convert(helper: BaseViewHolder, item: FunctionItem) {
@@ -62,6 +68,11 @@
         }
         val tvTitle = helper.getView<TextView>(R.id.tvTitle)
         tvTitle.text = item.title
+        // A minimum instead of a fixed height lets a recycled title grow when its new text is
+        // longer.
+        tvTitle.minHeight = maxHeight
+        // Top gravity keeps the text at the top of a stretched title instead of centering it.
+        tvTitle.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         val contentLayout = helper.getView<LinearLayout>(R.id.contentLayout)
         // On small phones with more than four items the content is fixed at 68 dp; otherwise it
         // fills the cell.
@@ -70,25 +81,42 @@
         } else {
             contentLayout.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        val boundRound = heightRound
         // Posting waits until the title has been laid out, so its height is real rather than zero.
         tvTitle.post {
             // For example, titles of 40 and 60 px: the first sets the maximum to 40, the second
-            // raises it to 60 and rebinds all, and the first then gets height 60.
-            if (tvTitle.height > maxHeight) {
+            // raises it to 60, and the rebind gives both a minimum height of 60.
+            if (boundRound == heightRound && tvTitle.height > maxHeight) {
                 maxHeight = tvTitle.height
                 notifyDataSetChanged()
-            } else if (tvTitle.height < maxHeight && maxHeight != 0) {
-                val layoutParams = tvTitle.layoutParams
-                layoutParams.height = maxHeight
-                // Top gravity keeps the text at the top of the stretched title instead of
-                // centering it.
-                tvTitle.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                tvTitle.layoutParams = layoutParams
             }
         }
     }
 
+    override fun setNewData(data: List<FunctionItem>?) {
+        // The base class rebinds all items, which measures the new titles from scratch.
+        resetTitleHeight()
+        super.setNewData(data)
+    }
+
+    /**
+     * Forgets the measured maximum. Callers must have all items rebound afterwards.
+     */
+    private fun resetTitleHeight() {
+        maxHeight = 0
+        heightRound++
+    }
+
+    /**
+     * Sets a fixed item width in pixels. A changed width rebinds all items, because their titles
+     * may wrap differently.
+     */
     fun setItemWidth(itemWidth: Int) {
+        if (this.itemWidth == itemWidth) {
+            return
+        }
         this.itemWidth = itemWidth
+        resetTitleHeight()
+        notifyDataSetChanged()
     }
 }
